A job-ended record's status reasons can only be added or removed one at a time, so swapping in a fresh set means fetching the current reasons and removing each one first. Callers need a single call that replaces the whole list, or empties it.

StatusReason is the only repeating component of this record. It is held as an array, and the array is only ever replaced by the result of ParseUtils.addValue in addStatusReason or ParseUtils.removeValue in removeStatusReason. A caller that rebuilds a notification, for example when a job ends a second time with a different cause, has to call fetchStatusReason and loop over removeStatusReason before adding new entries. Nothing gives one clean "these are the reasons now" operation. _set cannot help either, because index 28 appends.

I want one public method that takes a string array. It resets _StatusReason to null, which is the same state the field has before anything is added, and then feeds each entry through addStatusReason. Going through addStatusReason keeps one path for growing the array, so the same ParseUtils.addValue call and the same class argument are used. Every new reason also gets this record as its parent, exactly as single adds do. Building the array by hand and assigning it would skip setting the parent and would duplicate what addValue already does. addStatusReason already copes with a null _StatusReason on the first add, so starting from null is safe.

On edge cases, a null array or an empty array simply leaves the list cleared. Null entries inside the array are skipped, because addStatusReason ignores null. Order is kept, since entries are added front to back. Reasons that are dropped keep the parent they had, which matches what removeStatusReason already documents. _set and _fetch stay untouched, so index 28 still appends. The class header comment says the array is only swapped for addValue or removeValue results, and that wording needs widening to mention a full replacement.

Take a record holding reasons a and b. Today, replacing them with c takes two removeStatusReason calls and one addStatusReason call. Under the new method, passing [c] gives fetchStatusReason a result of [c]. Passing [c, null, d] gives [c, d], and passing null gives the same result as a freshly built record. A test should check those three cases, and should check that c's parent is the record afterwards.

@@ -6,7 +6,8 @@
  * Single-valued fields are wrapper objects that the constructors create with this record as owner,
  * and the setters copy a value into the existing wrapper instead of replacing it. StatusReason can
  * repeat, so it is kept as an array that is swapped for the result of ParseUtils.addValue or
- * removeValue. Class objects are looked up by name on first use and cached in static fields.
+ * removeValue, or reset and refilled when the whole list is replaced at once. Class objects are
+ * looked up by name on first use and cached in static fields.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
@@ -213,6 +214,19 @@
 
   }
 
+  public void replaceStatusReason(string[] reasons) {
+    // Drops every current reason, then adds each entry of reasons in order through
+    // addStatusReason, so null entries are skipped and each added reason gets this record as
+    // parent. A null or empty array leaves the list cleared. Dropped reasons keep their parent.
+    this._StatusReason = null;
+    if(reasons != null) {
+      for(int i = 0; i < reasons.length; ++i) {
+        this.addStatusReason(reasons[i]);
+      }
+    }
+
+  }
+
   public void setQueueEntryID(string value) {
     // Copies only the contained value. For example, setQueueEntryID(x) leaves the wrapper built in
     // the constructor in place, stores x's value in it and keeps no reference to x, so later
